A phone lookup returns matches from every app in the reply, each tagged with its app id. A caller who only wants contacts that use this same app has to know its own app id and pick through three parallel arrays to drop the rest. In-process callers should be able to ask for a phone lookup that reports only matches belonging to the configured app, with the arrays still aligned and in reply order. If nothing belongs to this app, the callback should still receive a result, with empty arrays. The existing lookup must keep reporting everything.

When a phone reply arrives, the handler sizes telNo, peerUid and appId from res.infos.size() and copies every info into them. Nothing there looks at info.appId except to copy it out. The reply format evidently allows matches from more than one app, otherwise a per-match app id would have little purpose, so a caller interested only in its own app receives entries it has to discard. Doing that outside means compacting three arrays in step, which is easy to get subtly wrong, and it means knowing which app id counts as ours. This class already holds an AppConfig that knows it.

The choice has to travel with the request, because the reply is handled later and several lookups can be outstanding at once. PendingQuery is the natural carrier: it already keeps the callback and the phone numbers for one lookup. I add a boolean ownAppOnly to it. A flag on the querier itself would be shared by every caller, so one caller asking for the narrow result could change what another one gets for a lookup already in flight.

For the entry point I keep queryAppUsersByPhone exactly as it is declared and add queryOwnAppUsersByPhone beside it, taking the same two arguments. Both delegate to a private sendPhoneQuery that holds the existing body and takes the flag, so there is a single path that registers and sends a lookup. The new method is a plain public method on this class and not an override, so code that reaches the querier through the remote interface probably cannot call it until that interface declares it. For in-process callers it is enough, and it leaves the remote contract alone.

I considered asking the server to narrow the reply, but that would mean a new meaning or field in the request, and the protocol is not something to alter for a convenience. Filtering when the reply is handled needs nothing from the other side. The cost is that unwanted matches still cross the network, which I accept.

In the handler I first collect the infos to report into a list called matches. An info is kept when ownAppOnly is false or when info.appId equals config.getAppId(). The arrays are then sized from matches and filled from matches. Collecting first avoids the trap of skipping inside the fill loop while the arrays keep the full reply size, which would leave trailing zeros that look like real entries. Because the list is built by walking res.infos in order, index i still describes one match across all three arrays, and reply order is preserved.

Take a configured app id of 18 and a reply with two infos, the first with appId 18 and the second with appId 60. Under the present lines all three arrays have length two and appId holds 18 and 60, whichever caller asked. Afterwards queryAppUsersByPhone still yields those same two entries, while queryOwnAppUsersByPhone yields arrays of length one, with appId holding just 18 and telNo and peerUid taken from that first info.

If the only info carries 60, the narrow lookup ends up with no matches and three arrays of length zero. That must still reach the callback, since it is a genuine answer and differs from a lookup that failed; an empty reply is already delivered that way. The log line with the result size keeps counting res.infos, which is right for a message about what the server sent. PhoneQueryTimeoutCallback recognises an entry by its PendingQuery type, and that type keeps its name and existing fields, so a narrow lookup that times out should be treated like any other.

Tests should pin down the mixed reply through both methods, including a case where the foreign match comes first, so that a wrongly advanced index would show. They should also cover a reply with only foreign matches, expecting one result with empty arrays. The last case worth having is two outstanding lookups, one of each kind, answered in reverse order, to prove that the choice belongs to the request and not to the querier.

@@ -31,7 +31,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppUserQuerierImpl extends AppUserQuerier.Stub
@@ -48,11 +50,13 @@
 
 	/**
 	 * Per-request state for a phone lookup: the caller's callback and the phone numbers it asked
-	 * for, which are handed back unchanged alongside the result.
+	 * for, which are handed back unchanged alongside the result, and which matches it wants.
 	 */
 	static class PendingQuery {
 		PhoneUserQueryCallback callback;
 		long[] uids;
+		// When set, matches whose appId differs from the configured one are left out of the result.
+		boolean ownAppOnly;
 	}
 	
 	public AppUserQuerierImpl(Connection sender, AppConfig config, PushRouter serviceCallback) {
@@ -105,6 +109,18 @@
 	
 	@Override
 	public void queryAppUsersByPhone(long[] phone, PhoneUserQueryCallback callback) {
+		sendPhoneQuery(phone, callback, false);
+	}
+	
+	/**
+	 * Same lookup as queryAppUsersByPhone, but only matches that belong to the configured app are
+	 * reported. If there are none, onResult is still called, with empty arrays.
+	 */
+	public void queryOwnAppUsersByPhone(long[] phone, PhoneUserQueryCallback callback) {
+		sendPhoneQuery(phone, callback, true);
+	}
+	
+	private void sendPhoneQuery(long[] phone, PhoneUserQueryCallback callback, boolean ownAppOnly) {
 		// Connection state is captured at send time; a later timeout reports the failure only if
 		// the link was up when the request went out.
 		final boolean needReport = sender.isConnected();
@@ -113,6 +129,7 @@
 		PendingQuery pending = new PendingQuery();
 		pending.callback = callback;
 		pending.uids = phone;
+		pending.ownAppOnly = ownAppOnly;
 		entryInfoResult.callback = pending;
 		
 		PhoneUidListReq req = new PhoneUidListReq();
@@ -141,15 +158,23 @@
 			BaseLogger.info(TAG, "query uid by phone res size=" + res.infos.size() + ", seq=" + res.seqId);
 
 			if (pending.callback != null) {
+				// Chosen before the arrays are sized, so a skipped info leaves no gap in them.
+				List<UidTypeInfoRes.UidTelInfo> matches = new ArrayList<UidTypeInfoRes.UidTelInfo>();
+				for (UidTypeInfoRes.UidTelInfo info : res.infos) {
+					if (!pending.ownAppOnly || info.appId == config.getAppId()) {
+						matches.add(info);
+					}
+				}
+				
 				// Parallel arrays filled in the order of res.infos, so index i describes one
-				// match; two infos give three arrays of length two, and an empty reply still calls
-				// onResult with empty arrays.
-				long[] telNo = new long[res.infos.size()];
-				int[] peerUid = new int[res.infos.size()];
-				int[] appId = new int[res.infos.size()];
+				// match; two matches give three arrays of length two, and a reply without any
+				// still calls onResult with empty arrays.
+				long[] telNo = new long[matches.size()];
+				int[] peerUid = new int[matches.size()];
+				int[] appId = new int[matches.size()];
 		
 				int i = 0;
-				for (UidTypeInfoRes.UidTelInfo info : res.infos) {
+				for (UidTypeInfoRes.UidTelInfo info : matches) {
 					telNo[i] = info.telNo;
 					peerUid[i] = info.uid;
 					appId[i] = info.appId;
